Only one read endpoint in the Keen API interface, the per-bridge device listing, lets a caller pass query parameters. Listing homes, a home's bridges, the user's thermostats, all devices of a home, a home's rooms, or fetching a home analysis always sends the bare path. A caller who needs to narrow or shape those results has no way to say so. Each of these read calls should be able to carry an optional set of query parameters, as the bridge device listing already can. Every existing call must keep sending exactly the request it sends today.

The interface is a Retrofit 1 declaration. Each method is bound to an HTTP verb and a path, and @Path and @Body fill in the request. Query parameters appear in only two ways. completeEcobeeAuth and ecobeeAuthError use fixed @Query names. The bridge form of getConnectedDevices takes a @QueryMap Map<String, String>, and its comment explains that an entry k to v becomes ?k=v and an empty map adds nothing. That is the one open-ended way a caller can attach parameters, and it exists for one endpoint only.

The other GET listings are getHomes, getBridges, getThermostatsOfUser, the home form of getConnectedDevices, getRooms and getHomeAnalysis. They take only path values and a callback. So a call like getRooms("12", cb) can only ever produce GET /homes/12/rooms. The caller cannot send a paging or filter parameter, even where the bridge listing shows the service is used that way. That is the gap. The interface already has the right mechanism and simply does not offer it on the sibling reads.

I want to give each of those reads a companion method that takes the same arguments plus a @QueryMap Map<String, String> placed before the callback. This mirrors the existing bridge overload exactly. The existing methods stay untouched, so every current caller compiles and sends the same request. Changing their signatures would break callers. Adding a Map to the existing methods would force every caller to pass an empty map. Overloads avoid both problems. Map and QueryMap are already imported, so no new import is needed.

Most of the companions can share the original name. getHomes(Map, Callback) differs from getHomes(Callback). getBridges(int, Map, Callback) differs from getBridges(int, Callback). getThermostatsOfUser(Map, Callback) is also distinct, and so are getRooms(String, Map, Callback) and getHomeAnalysis(String, Map, Callback). The home device listing is the exception. getConnectedDevices(String, Map, Callback) is already the bridge endpoint, and the comment on the home form says passing an options map is what selects that endpoint. A third overload with the same parameter types cannot be declared. It would also make the existing rule ambiguous.

So the home listing with options gets its own name, getHomeDevices, bound to GET /homes/{home_id}/devices. I considered renaming the bridge form to free the name. That would break any caller relying on it, and the existing comment documents that behaviour. A separate name is the compatible choice. I also have to extend the comment above the home getConnectedDevices. It should say that the filtered home listing lives under a different name and why. Otherwise a reader would look for a third overload that cannot exist.

For getBridges I keep the int home id in the new overload, matching the existing method and its comment. Retrofit writes the int as its decimal string, so 7 with an options map {"limit": "20"} gives GET /homes/7/bridges?limit=20. The original getBridges(7, cb) still gives GET /homes/7/bridges. A String overload would be a different feature, and it would muddy the already documented difference between this endpoint and the others.

Here is a worked example under the current lines. getHomes(cb) sends GET /homes, and nothing else can be expressed. Under the new lines, getHomes(cb) still sends GET /homes. getHomes(options, cb) with an empty map also sends GET /homes, because an empty @QueryMap contributes nothing, as the bridge comment already states. With options holding "include" to "rooms", the request is GET /homes?include=rooms. For getHomeAnalysis("3", {"period": "week"}, cb) the request is GET /homes/3/analysis?period=week. The response is still decoded into HomeAnalysis, since the callback type does not change.

Ordering is one edge case. Retrofit appends @QueryMap entries in the map's iteration order. A HashMap with several entries may therefore produce them in any order. Servers normally do not care, but a test that compares full URLs should build the options as a LinkedHashMap to get a stable expectation. Encoding is another. Retrofit 1 probably URL-encodes values by default on @QueryMap, so a value containing a space or an ampersand should arrive intact. I would confirm that in a test rather than assume it. Entries with a null value are probably skipped by Retrofit 1, which would make a null-valued entry act like an absent one. That also needs checking before callers lean on it.

I am not changing what any parameter means on the server. The interface cannot know which keys each endpoint honours, and inventing named @Query parameters would hard-code guesses about the service. A free-form map keeps the interface honest. It only carries what the caller asks for, and the server stays the judge of what it understands. This matches the existing note in the header that query parameters can decide what the server does. I will extend that header to say the read listings accept an optional map as well.

The response types all stay as they are: GetHomesResponseClass, GetBridgesResponseClass, GetThermostatsResponse, GetDevicesResponse, GetRoomsResponseClass and HomeAnalysis. Callers that wrap these calls, such as the reactive wrapper that currently calls sendCommandToDevice, are unaffected. They neither call the new methods nor see the existing ones change. KeenRestClient builds the implementation from the interface, so the new methods probably become available there without further work. Exposing them through the client's own API is a separate step and does not belong in this interface.

Tests should pin down three things against a mock server. First, the original no-options methods still produce exactly the bare paths. Second, each new overload with an empty map produces the same bare path. Third, a LinkedHashMap with two entries yields both parameters in insertion order on each endpoint. For getBridges the test should also show the int id rendered in decimal alongside the query string. For getHomeDevices it should confirm the home path is used, not the bridge path, because that distinction is the reason the method has a separate name.

The comment work is small but necessary. The header gets one sentence about optional query maps. Each new method gets a short Javadoc saying it is the same request as its sibling, with each entry added as a query parameter. The home device comment is extended so that its claim about overloads stays accurate now that a filtered home listing exists under another name.

@@ -5,7 +5,8 @@
  * body or a RetrofitError to its Callback. @Path values are substituted into the URL and @Body
  * objects are serialized to JSON. Callback<Void> marks calls whose response body is not read.
  * Several paths are shared by more than one method, and the body type or query parameters decide
- * what the server does.
+ * what the server does. The read listings also come in a form that takes a @QueryMap of options,
+ * where each entry k to v is appended as ?k=v and an empty map sends the plain path.
  */
 package com.solralor.keen.webservice;
 
@@ -79,6 +80,13 @@
     @GET("/homes")
     void getHomes(Callback<GetHomesResponseClass> callback);
 
+    /**
+     * The same listing as getHomes, with each map entry added as a query parameter, so an entry
+     * k to v yields /homes?k=v and an empty map sends the plain /homes request.
+     */
+    @GET("/homes")
+    void getHomes(@QueryMap Map<String, String> options, Callback<GetHomesResponseClass> callback);
+
     @POST("/homes")
     void createHome(@Body CreateHomeRequestClass request, Callback<Home> callback);
 
@@ -113,10 +121,24 @@
     @GET("/homes/{home_id}/bridges")
     void getBridges(@Path("home_id") int homeId, Callback<GetBridgesResponseClass> callback);
 
+    /**
+     * The same request as getBridges with query options. The home id stays an int and is written
+     * as its decimal string, so 7 with an entry k to v gives /homes/7/bridges?k=v.
+     */
+    @GET("/homes/{home_id}/bridges")
+    void getBridges(@Path("home_id") int homeId, @QueryMap Map<String, String> options, Callback<GetBridgesResponseClass> callback);
+
     @GET("/thermostats")
     void getThermostatsOfUser(Callback<GetThermostatsResponse> callback);
 
     /**
+     * The same listing as getThermostatsOfUser, with each map entry added as a query parameter;
+     * an empty map sends the plain /thermostats request.
+     */
+    @GET("/thermostats")
+    void getThermostatsOfUser(@QueryMap Map<String, String> options, Callback<GetThermostatsResponse> callback);
+
+    /**
      * This is the per-bridge overload: each map entry becomes a query parameter, so an entry k to
      * v yields ?k=v, and an empty map adds nothing.
      */
@@ -125,10 +147,18 @@
 
     /**
      * It shares its name with the bridge overload, and the argument list picks the path: passing
-     * an options map selects the bridge endpoint.
+     * an options map selects the bridge endpoint. Because of that, the home listing with options
+     * cannot be a third overload and is declared as getHomeDevices instead.
      */
     @GET("/homes/{home_id}/devices") // All devices of home
     void getConnectedDevices(@Path("home_id") String homeId, Callback<GetDevicesResponse> callback);
+
+    /**
+     * All devices of a home, with each map entry added as a query parameter. An empty map sends
+     * the same request as the home form of getConnectedDevices.
+     */
+    @GET("/homes/{home_id}/devices")
+    void getHomeDevices(@Path("home_id") String homeId, @QueryMap Map<String, String> options, Callback<GetDevicesResponse> callback);
 
     /**
      * POST /rooms/{room_id}/commands is shared by setFlowLevel, updateRoomTargetTemperature and
@@ -142,6 +172,13 @@
     void getRooms(@Path("home_id") String home_id, Callback<GetRoomsResponseClass> callback);
 
     /**
+     * The same listing as getRooms, with each map entry added as a query parameter, so home 12
+     * with an entry k to v gives /homes/12/rooms?k=v.
+     */
+    @GET("/homes/{home_id}/rooms")
+    void getRooms(@Path("home_id") String home_id, @QueryMap Map<String, String> options, Callback<GetRoomsResponseClass> callback);
+
+    /**
      * The same device command path also serves addRemoveSmartFilter and sendDeviceLevel, and again
      * only the body tells them apart.
      */
@@ -171,6 +208,13 @@
 
     @GET("/homes/{home_id}/analysis")
     void getHomeAnalysis(@Path("home_id")String homeId, Callback<HomeAnalysis> callback);
+
+    /**
+     * The same analysis request with each map entry added as a query parameter; the reply is
+     * still decoded into HomeAnalysis and an empty map sends the plain request.
+     */
+    @GET("/homes/{home_id}/analysis")
+    void getHomeAnalysis(@Path("home_id")String homeId, @QueryMap Map<String, String> options, Callback<HomeAnalysis> callback);
 
     @POST("/homes/{home_id}/rooms")
     void createRoom(@Path("home_id")String homeId, @Body Room room, Callback<Room>callback);
